When incoming-call notifications are switched on without the phone-state permission, the dialog asks the host to request the permission and flips the switch back off. If the user then grants it, the dialog never finds out. The switch stays off, so the user has to tap it a second time, and pressing Save straight away stores "off" even though the user has just agreed. The host should be able to report that the request has finished. A grant should then turn the switch on, as the user asked. Nothing should be stored until Save is pressed.

Today the switch's change listener handles the missing-permission case in one direction only. When READ_PHONE_STATE is not granted and the switch has just been turned on, it calls permissionListener.onCallPermissionNeeded() and then calls callSwitch.setChecked(!isChecked). That call re-enters the listener with the switch off, and the isChecked() test stops a second request. The result is that the switch is always off by the time the system permission prompt appears.

The dialog has no way to hear how that prompt ends. The listener interface exposes a single callback from the dialog to its host and nothing travels back. On Android the outcome of a runtime permission request goes to the Activity or Fragment that started it, not to a Dialog. So even after a successful grant the switch shows off, and saveCallSetting() stores callSwitch.isChecked(), which is false. The user's intent is lost at exactly the moment they confirmed it.

Take one example. INCOMING_CALL is stored as false and the permission is not granted. The user opens the dialog, turns the switch on, and sees the system prompt. The switch snaps back off, the user accepts the prompt, and then the user presses Save. Under the present lines the stored value stays false. Under the new lines the host forwards the result, the dialog sees the permission granted and turns the switch on, and Save stores true. If the user denies the prompt instead, both versions leave the switch off and store false.

I want a small public entry point on the dialog that the host calls from its permission-result callback. It takes no arguments and checks READ_PHONE_STATE again with ActivityCompat.checkSelfPermission, using the same test the dialog already uses elsewhere. The real permission state then decides the outcome. The host does not have to pick the right index out of a grant-results array, and it cannot get the outcome wrong by passing a stale value. The host can call it on every result and leave the interpretation to the dialog.

Another design would be a second callback parameter on CallSmsPermissionListener, or a result-listener object the dialog hands out. Both mean changing an interface that other parts of the program probably implement, and that would break every implementation. A plain method on the dialog is additive. Hosts that never call it behave exactly as today, because the switch stays off as it does now.

The dialog should react only to a request it started itself. For that I add a private boolean, callPermissionPending. It is set in the change listener just before onCallPermissionNeeded() is called and cleared when the result is consumed. Without it, a host that forwards every permission result would flip the switch on for an unrelated grant. An example is a result for the SMS permission, or one for a request started from another screen while this dialog happens to be open. That would turn notifications on without the user touching the switch.

I set the flag before calling the listener rather than after. Then even a host that answers synchronously, for example one that already knows the outcome, finds the flag in place. Setting the flag does not change the re-entrant setChecked(!isChecked) that follows. That call still turns the switch off and still lands in the listener with isChecked() false, so no second request is made.

When a pending result arrives, the method clears the flag first and then returns early if isShowing() is false. It turns the switch on only if the permission check passes. Calling callSwitch.setChecked(true) fires the change listener again. Because the permission is now granted, the outer check in the listener is false and the listener does nothing. The switch stays on and no request loops. On a denial the switch is already off and stays so. The flag is cleared, so the user can tap again and start a fresh request.

Stale state is the main edge case. If the user presses Save or Cancel while the system prompt is still showing, or the dialog is closed some other way, the result may arrive after dismissal. The same dialog instance could also be shown again later, and then a leftover pending flag would turn the switch on at a surprising time. I override onStop(), which a Dialog receives when it is dismissed, to clear callPermissionPending after calling super.onStop(). Together with the isShowing() check in the new method, a late result changes nothing.

Persistence deliberately stays as it is. The auto-on is only a change to the view. saveCallSetting() is still called only from the Save handler, and Cancel still closes without writing. A user who grants the permission and then cancels keeps the previously stored INCOMING_CALL value. That matches the comment on saveCallSetting, which says switching without saving changes nothing stored, so that comment stays true and needs no change. The existing immediate write of false in onCreate, for a stored true whose permission has been revoked, is untouched.

The class header comment describes the switch's behaviour, so it gets one more sentence about what happens when the host reports the outcome. The comment above onCallPermissionNeeded() changes to mention that the request is remembered. The comment on the re-entrant setChecked stays accurate. I need no new imports. Manifest, PackageManager and ActivityCompat are already imported, and isShowing() and onStop() belong to Dialog.

The host still has to be wired up. Whatever implements CallSmsPermissionListener probably starts the request through ActivityCompat.requestPermissions. It should then call the new method on its NotificationDialog from onRequestPermissionsResult. That is a change in another file and can follow separately, because until then the dialog behaves as before.

A test should pin down several cases. With the permission missing, turning the switch on and then granting the permission and calling the method leaves the switch checked, and Save stores true. Denying the permission and calling the method leaves the switch unchecked. Calling the method without any prior request does not change the switch, even when the permission is granted. Calling it after the dialog has been dismissed, or after onStop, does nothing. A second call after a consumed result is ignored. Cancel after an auto-on leaves the stored preference as it was before the dialog opened.

@@ -4,7 +4,9 @@
  * READ_PHONE_STATE is granted. Turning it on without that permission calls
  * CallSmsPermissionListener and flips the switch back off. Save writes the switch state and
  * closes; Cancel closes without writing. The constructor must supply the context because onCreate
- * and every handler read that field.
+ * and every handler read that field. If the host reports back once that permission request has
+ * finished, a grant turns the switch on without a second tap; as before, the state is stored only
+ * when Save is pressed.
  */
 package com.renvaria.android.sfband.ui.dialogs;
 
@@ -40,6 +42,13 @@
      */
     private Context context;
     private CallSmsPermissionListener permissionListener;
+
+    /**
+     * True from the moment the switch asks CallSmsPermissionListener for READ_PHONE_STATE until the
+     * outcome is consumed or the dialog stops, so only a request made by this dialog can turn the
+     * switch on.
+     */
+    private boolean callPermissionPending;
 
     private void applyFonts() {
         titleView.setTypeface(FontUtils.loadBoldTypeface(context));
@@ -94,7 +103,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     if (callSwitch.isChecked()) {
-                        // no permission granted, so notify the listener and revert the switch.
+                        // no permission granted, so remember the request, notify the listener and
+                        // revert the switch.
+                        callPermissionPending = true;
                         permissionListener.onCallPermissionNeeded();
                         // This call re-enters the listener with the switch now off, and the
                         // isChecked() test stops a second request. Turning the switch off without
@@ -130,6 +141,14 @@
         okView.setText(context.getString(R.string.save));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that arrives after the dialog has closed must not change the switch the next
+        // time it is shown.
+        callPermissionPending = false;
+    }
+
     /**
      * The constructor only stores its arguments; the layout and handlers are built later in
      * onCreate.
@@ -140,4 +159,26 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Tells the dialog that the READ_PHONE_STATE request it started through
+     * CallSmsPermissionListener has finished. The host should call this from its permission result
+     * callback whatever the outcome; the dialog checks the permission itself. If the permission is
+     * now granted and the dialog is still showing, the switch is turned on, as the user asked.
+     * Nothing is stored until Save is pressed. Calls without an outstanding request, or after the
+     * dialog has stopped, are ignored.
+     */
+    public void onCallPermissionResult() {
+        if (!callPermissionPending) {
+            return;
+        }
+        callPermissionPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // The change listener sees the permission granted and leaves the switch on.
+            callSwitch.setChecked(true);
+        }
+    }
+
 }
